The index carousel only ever picks up `.jpg` files. This applies both in the versioned index folder on external storage and in the bundled asset folders. If an operator delivers `i1.png` or `i2_.png`, or an asset folder ships PNGs, those images are silently ignored. An all-PNG folder even counts as empty and the page falls back to other images. The carousel should also accept `.png` files under the same `i<n>` and `i<n>_` names. A `.jpg` should still win when both exist, so today's image sets keep the same pages and the same order.

Today the extension is hard-coded in four places. In `loadIndexImages` the underscore loop builds `"i" + (i + 1) + "_.jpg"`. The xid branch builds `"i" + (idx + 1) + ".jpg"`, and the branch without an xid builds `"i" + (i + 1) + ".jpg"`. `loadAssetDrawables` builds `basePath + "i" + idx + ".jpg"` and hands it to `getAssets().open`. Nothing else decides which files count as index images, so the restriction to JPEG lives entirely in these string literals.

The effect is more than a missing page. Take portrait mode with external storage mounted, no xid, and a version folder holding only `i1.png` and `i2.png`. `listFiles` returns two entries, so the folder looks non-empty. Each of the eight `new File(imgPath)` checks fails, `drawables` stays empty, and `count` ends up 0. `onCreate` then treats the folder as absent and loads the bundled portrait assets instead. The operator's images never show, and nothing signals why. Likewise, an asset folder containing only PNGs makes `loadAssetDrawables` return 0. The fallback chain then moves on to the next folder, or leaves the pager with no pages at all.

The decoding side already copes with PNG. `new BitmapDrawable(getResources(), path)` and `new BitmapDrawable(getResources(), stream)` decode whatever format the platform's bitmap decoder understands. So the only thing to widen is how a file name is resolved, not how it is loaded.

I want one ordered list of accepted extensions, `.jpg` then `.png`, as a private constant. Two small private helpers use it. For external storage, a helper takes the folder and a base name such as `i3` or `i2_`. It returns the first file, in extension order, that passes the same `isFile() && exists()` test the loops use now, or null if none does. For assets, a helper takes the asset base path plus name and tries `getAssets().open` with each extension in turn. It returns the first stream that opens. If none opens, it rethrows the last `IOException`. That way the existing `catch(IOException e)` in `loadAssetDrawables` still skips just that index, exactly as it does for a missing JPEG today.

Putting `.jpg` first is deliberate. It keeps every current folder behaving identically. If a folder has `i1.jpg`, that file is chosen before `.png` is even tried. Page order, page count and the `hasZoomImage` decision are all unchanged for JPEG-only content. It also settles the case where both `i1.jpg` and `i1.png` exist: the index still yields exactly one page, not two. A duplicate page would shift every later page and change the count that `onCreate` relies on.

I considered the listing that `loadIndexImages` already has. It could iterate `files` and pick up anything ending in `.png` or `.jpg`. That would drop the fixed `i1` to `i8` slots, the cap of three plain images when underscore images exist, and the rule that plain images go in front of underscore ones. Those rules are the folder's contract, so I keep the name-driven loops and change only how each name becomes a file. I also considered adding a second full pass over `.png` names after the JPEG pass. That would duplicate the insertion logic and could create duplicate pages, so a per-name lookup is simpler and safer.

In the xid branch the structure stays the same. The underscore loop asks the helper for `i1_` to `i3_`, and any hit sets `hasZoomImage`. Then `maxImages` is 3 or 8 as before, and each found plain image is inserted at `insertAt++`. Example: xid "7", with `i1_.png`, `i1.jpg` and `i2.png` present. Today only `i1.jpg` loads and the carousel shows one page. With the change, `i1_.png` loads first and sets `hasZoomImage`, so only `i1` to `i3` are read. `i1.jpg` goes to slot 0 and `i2.png` to slot 1, which gives pages i1, i2, i1_ and a count of 3. That matches the ordering the comment already describes for JPEGs.

Example for the plain branch: no xid, and the folder holds `i1.png`, `i2.jpg` and `i4.png`. Today the carousel shows only `i2.jpg`, one page. Afterwards it shows `i1.png`, `i2.jpg`, `i4.png` in that order, three pages, with the missing `i3` skipped as before. For assets, a landscape build whose `index/land/zh_cn/` holds `i1.png` and `i2.png` now gets two landscape pages. Today it returns 0 and drops to the portrait zh_cn folder.

Some things stay as they are. The versioned folder path, the preference that stores its version, and the asset folder names are untouched, so downloaded content and saved settings need nothing new. The "returns the whole list size" behaviour of `loadAssetDrawables` is kept, since `onCreate`'s fallback chain relies on it while the list is empty. Stream closing in `finally` still applies to whichever stream the helper returned. `goToLoading`, the static `pendingOpenPage`/`pendingOpenDetail` flags and `initViews` are not touched, so the other activities and listeners that use them see no difference.

The comments that quote `.jpg` names become partly false. I am rewriting the ones in the regions I change: the underscore-image note, the maxImages example, the no-xid note and the `loadAssetDrawables` javadoc. They will say that each name accepts `.jpg` or, failing that, `.png`. The new helpers get short javadocs stating the order and the null/exception result. One edge is the helper that rethrows the last exception: it relies on the extension list being non-empty. It is a fixed private constant with two entries, so that holds.

A test should pin down several cases. A JPEG-only folder gives the same pages and order as before. A PNG-only storage folder is no longer counted as empty. With both `i1.jpg` and `i1.png` present, exactly one page is produced and it is the JPEG. A PNG underscore image still caps plain images at three and is placed after them. A PNG-only asset folder stops the fallback chain at that folder.

@@ -75,6 +75,11 @@
 	private TextView topText;
 	private TextView toMainText;
 	/**
+	 * File extensions accepted for index images, in order of preference. A .jpg is used when
+	 * present, so a .png of the same name is only picked up when the .jpg is missing.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
+	/**
 	 * Messages with what 0 are the auto-scroll ticks. The first is sent 3 seconds after initViews,
 	 * and all are removed in onDestroy.
 	 */
@@ -134,14 +139,13 @@
 				File[] files = indexDir.listFiles();
 				if(files != null && files.length != 0){
 					String xid = AppConfig.getAgentXid();
-					// With a non-empty xid, up to three underscore images i1_.jpg to i3_.jpg are
-					// appended first. Plain images are then placed in front of them.
+					// With a non-empty xid, up to three underscore images i1_ to i3_ (.jpg, else
+					// .png) are appended first. Plain images are then placed in front of them.
 					if(xid != null && xid.length() > 0){
 						boolean hasZoomImage = false;
 						for(int i = 0; i < 3; ++i){
-							String zoomPath = dirPath + File.separator + "i" + (i + 1) + "_.jpg";
-							File zoomFile = new File(zoomPath);
-							if(zoomFile.isFile() && zoomFile.exists()){
+							File zoomFile = findIndexImage(dirPath, "i" + (i + 1) + "_");
+							if(zoomFile != null){
 								try{
 									Drawable drawable = new BitmapDrawable(getResources(), zoomFile.getAbsolutePath());
 									drawables.add(drawable);
@@ -155,15 +159,14 @@
 								}
 							}
 						}
-						// If any underscore image loaded, only i1.jpg to i3.jpg are read,
-						// otherwise i1.jpg to i8.jpg. For example, with i1_.jpg, i1.jpg and i2.jpg
-						// present, the pages are i1, i2, i1_.
+						// If any underscore image loaded, only i1 to i3 are read, otherwise i1 to
+						// i8, each as .jpg or else .png. For example, with i1_.png, i1.jpg and
+						// i2.png present, the pages are i1, i2, i1_.
 						int maxImages = hasZoomImage ? 3 : 8;
 						int insertAt = 0;
 						for(int idx = 0; idx < maxImages; ++idx){
-							String imgPath = dirPath + File.separator + "i" + (idx + 1) + ".jpg";
-							File imgFile = new File(imgPath);
-							if(imgFile.isFile() && imgFile.exists()){
+							File imgFile = findIndexImage(dirPath, "i" + (idx + 1));
+							if(imgFile != null){
 								try{
 									Drawable drawable = new BitmapDrawable(getResources(), imgFile.getAbsolutePath());
 									// Inserting at the next front slot puts i1.jpg, i2.jpg and so on ahead of the
@@ -177,12 +180,11 @@
 							}
 						}
 					}else{
-						// Without an xid, only i1.jpg to i8.jpg are appended, in order. Missing
-						// files are skipped.
+						// Without an xid, only i1 to i8 (.jpg, else .png) are appended, in order.
+						// Missing files are skipped.
 						for(int i = 0; i < 8; ++i){
-							String imgPath = dirPath + File.separator + "i" + (i + 1) + ".jpg";
-							File imgFile = new File(imgPath);
-							if(imgFile.isFile() && imgFile.exists()){
+							File imgFile = findIndexImage(dirPath, "i" + (i + 1));
+							if(imgFile != null){
 								try{
 									Drawable drawable = new BitmapDrawable(getResources(), imgFile.getAbsolutePath());
 									drawables.add(drawable);
@@ -204,16 +206,15 @@
 	}
 
 	/**
-	 * Tries i1.jpg to i10.jpg under basePath. A missing asset throws IOException and only that
-	 * index is skipped, so gaps do not stop the loop. The return value is the size of the whole
-	 * list, not the number added by this call.
+	 * Tries i1 to i10 under basePath, each as .jpg or else .png. An index with neither asset
+	 * throws IOException and only that index is skipped, so gaps do not stop the loop. The
+	 * return value is the size of the whole list, not the number added by this call.
 	 */
 	private int loadAssetDrawables(String basePath){
 		for(int idx = 1; idx < 11; ++idx){
 			InputStream stream = null;
-			String assetName = basePath + "i" + idx + ".jpg";
 			try{
-				stream = getAssets().open(assetName);
+				stream = openAssetImage(basePath + "i" + idx);
 				Drawable drawable = new BitmapDrawable(getResources(), stream);
 				drawables.add(drawable);
 			}catch(IOException e){
@@ -239,6 +240,37 @@
 		return drawables.size();
 	}
 
+	/**
+	 * Returns the first existing file dirPath/name plus one of IMAGE_EXTENSIONS, checked in
+	 * order, or null when none exists. A .jpg therefore wins over a .png of the same name.
+	 */
+	private File findIndexImage(String dirPath, String name){
+		for(int i = 0; i < IMAGE_EXTENSIONS.length; ++i){
+			File file = new File(dirPath + File.separator + name + IMAGE_EXTENSIONS[i]);
+			if(file.isFile() && file.exists()){
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the first asset named assetBase plus one of IMAGE_EXTENSIONS, in order. When none
+	 * can be opened, the IOException of the last attempt is thrown, so the caller skips that
+	 * index as it does for any missing asset.
+	 */
+	private InputStream openAssetImage(String assetBase) throws IOException{
+		IOException lastError = null;
+		for(int i = 0; i < IMAGE_EXTENSIONS.length; ++i){
+			try{
+				return getAssets().open(assetBase + IMAGE_EXTENSIONS[i]);
+			}catch(IOException e){
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	private void initViews(){
 		// Resets the shared scroll flags, which a previous instance may have left set.
 		autoScroll = false;
